When a node has no fixed radius (fixedSize is NaN), the radius handed to the painter and to every drawOp call comes straight from the node's size, so it keeps growing as the node gets bigger. On a large node the effect balloons until it covers most of the surface, and subclasses have no way to stop it short of giving up size-based sizing and picking a fixed radius. I'd like an optional upper bound on the computed radius, in the same units as fixedSize, so small nodes still scale naturally but large ones stop at a sensible size. Existing constructors should keep behaving exactly as today.

Today onFrame starts from fixedSize. If it is NaN, it asks OffsetKt.computeRadius for a value based on the density, useTexture and the measured drawSize. Otherwise it converts fixedSize to pixels with nodeDensity.toPx. The result goes into alpha, and the pending operations are replayed through dispatchOp, so each replayed drawOp gets that same radius. draw also passes alpha to the painter. Nothing limits the computed branch. Whatever computeRadius returns for a big node is used as is, and the only escape today is to switch to a fixed radius, which then stops scaling with small nodes as well.

What I want is a second size-like setting, maxSize, that only matters when the radius is computed. It needs a public final float field next to fixedSize, in the same dp-style units, because the natural way to think about it is "the fixedSize I would never want to exceed". NaN means no cap, which matches how fixedSize already uses NaN for "not set". Reusing that convention avoids a separate boolean and keeps the two fields reading the same way.

The clamp goes inside the NaN branch of onFrame, right after computeRadius. It converts maxSize with the same nodeDensity.toPx already used for fixedSize and takes Math.min of the two. It applies to the computed radius only. If a subclass passes an explicit fixedSize, that is a deliberate choice, and silently shrinking it would be surprising. The cap is meant as a bound on the automatic sizing, not a second override. Because the clamp runs before alpha is assigned, the replay loop and later draw calls get the capped value with no other change. The existing comment saying the radius is set before the replay stays true.

Another option would be to cap the value inside draw or dispatchOp. That would mean the radius in alpha and the one passed to the painter or to drawOp could disagree, and the conversion to pixels would run on every frame or event. Clamping once, where the radius is derived, keeps alpha as the single source of truth, which is what its javadoc already promises.

For compatibility, the current five-argument constructor has to keep its signature and behaviour, since subclasses probably call it through super. It now delegates to a new six-argument constructor with Float.NaN for maxSize, so every existing subclass gets an uncapped radius exactly as before. The new constructor takes maxSize right after fixedSize so related values sit together, and it does all the field assignments the old one did, plus maxSize. The modifier field and its channel, which the position collector sends through, are untouched.

A negative maxSize makes no sense as a radius bound, and Math.min would happily turn it into a negative radius. So the new constructor rejects a value below zero with an IllegalArgumentException that names the value. NaN compares false against 0.0F, so the "no cap" value passes that check. Zero is allowed and simply collapses a computed radius to zero, which is odd but well defined.

Some comments need fixing so they stay true. The class header describes the radius as computed when the node is sized, and it should mention the optional cap. The alpha javadoc should say the stored radius may be capped. The comment above the NaN check currently lists only density, useTexture and size as inputs, so it must now also mention maxSize.

An example. Say computeRadius returns 300 pixels for a large node and density.toPx doubles its input. With fixedSize NaN and the old constructor, alpha becomes 300 both before and after the change. With maxSize 24, toPx gives 48, Math.min(300, 48) is 48, and drawOp and the painter both receive 48. For a small node where computeRadius returns 20, the cap leaves it at 20. If fixedSize is 16 and maxSize is 4, the fixed branch still yields toPx(16) = 32, because the cap does not apply there.

Tests should check four things. The five-argument constructor leaves maxSize NaN and the radius unchanged. A computed radius above the converted cap is clamped, and one below it is not. A fixed radius ignores the cap. Replayed drawOp calls see the capped value. A constructor test should also confirm that a negative maxSize throws while NaN and zero are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's content, then layers an optional painter and the subclass's drawing on top, using
- * a radius computed when the node is sized. onFrame derives the size and radius, stores the radius
+ * a radius computed when the node is sized and optionally capped by maxSize. onFrame derives the
+ * size and radius, stores the radius
  * in alpha, and replays pending interaction events through dispatchOp. dispatchOp routes each
  * event to the abstract drawOp or drawShape.
  */
@@ -9,7 +10,7 @@
 public abstract class DrawingNode extends BaseState implements Scopeable, ActionHandler, FrameListener {
    /**
     * Despite its name, this holds the radius computed in onFrame, and it is 0 until onFrame first
-    * runs.
+    * runs. A radius derived from the node size is capped at maxSize when maxSize is not NaN.
     */
    public float alpha;
    public final ColorSource alphaSource;
@@ -18,14 +19,32 @@
    public boolean hasMeasured;
    public long drawSize;
    public final float fixedSize;
+   /**
+    * Upper bound for a radius computed from the node size, in the same units as fixedSize. NaN
+    * means the computed radius is not capped. It has no effect when fixedSize is set.
+    */
+   public final float maxSize;
    public final AlphaProvider density;
    public final boolean useTexture;
    public final TrackRepositoryRef modifier;
 
    public DrawingNode(TrackRepositoryRef modifier, boolean useTexture, float fixedSize, ColorSource alphaSource, AlphaProvider density) {
+      this(modifier, useTexture, fixedSize, Float.NaN, alphaSource, density);
+   }
+
+   /**
+    * Same as the five-argument constructor, but caps a radius computed from the node size at
+    * maxSize, given in the same units as fixedSize. A NaN maxSize leaves the radius uncapped.
+    */
+   public DrawingNode(TrackRepositoryRef modifier, boolean useTexture, float fixedSize, float maxSize, ColorSource alphaSource, AlphaProvider density) {
+      if (maxSize < 0.0F) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
       this.modifier = modifier;
       this.useTexture = useTexture;
       this.fixedSize = fixedSize;
+      this.maxSize = maxSize;
       this.alphaSource = alphaSource;
       this.density = density;
       this.drawSize = 0L;
@@ -79,9 +98,13 @@
       this.drawSize = CoroutineStarter.toSize(size);
       float radius = this.fixedSize;
       // A NaN fixedSize means no fixed radius, so one is computed from density, useTexture and
-      // size; otherwise fixedSize is converted to pixels.
+      // size, then capped at maxSize when that is set; otherwise fixedSize is converted to pixels.
       if (Float.isNaN(radius)) {
          radius = OffsetKt.computeRadius(nodeDensity, this.useTexture, this.drawSize);
+         // The cap only limits a computed radius; an explicit fixedSize is used as given.
+         if (!Float.isNaN(this.maxSize)) {
+            radius = Math.min(radius, nodeDensity.toPx(this.maxSize));
+         }
       } else {
          radius = nodeDensity.toPx(radius);
       }
